The checkbox handler for album content cells is harder to maintain than it should be. Its checked and unchecked paths each repeat the same early exits for a missing data list or a position of -1. Each path also spells out the same header-offset arithmetic to refresh the group title, and the checked path tests the data list for null a second time. Please simplify the handler so that each of these rules is stated once and the two paths cannot drift apart. Selection results and row refreshes must stay exactly as they are today.

The handler takes the holder from the checkbox tag, subtracts the header count from `adapterPosition`, and then branches on `isChecked`. Each branch opens with the same two guards: return if `dts` is null, and return if `position` is -1. Neither guard depends on which branch is running, so they belong before the branch. Anyone who changes one of them today has to remember the other copy.

The checked branch then goes further and declares `datas` as `dts ?: return`. By that point `dts` is already known to be non-null, and it is a local `val`, so the compiler smart-casts it. The second name only makes a reader wonder whether `datas` is a different list. With the guard placed ahead of the branch, the forward loop can use `dts` directly. `position` is never reassigned in the code I am touching, so it can become a `val` as well.

The second real duplication is the refresh call. Both branches add `headerLayoutCount` back to `groupTitlePos` and pass `PAYLOAD_SELECT` to `notifyItemChanged`. That conversion is the reverse of the subtraction at the top, and it is easy to get wrong when it is written out by hand. I put it in one private function, `notifyGroupTitleChanged`, which takes the data index and does the conversion itself. The adapter is still fetched through `getAdapter()` with the same null-safe calls and the same fallback of 0.

The unchecked branch only needs the nearest entry of type 1 at or above `position`. Today it uses two mutable variables and a loop with a `break` to find it. `firstOrNull` over `position downTo 0` expresses the same search: it walks in the same order, stops at the first match, and gives null when there is none. The entry can then be read from `dts` by that index, so a separate entity variable is not needed.

I considered sharing one title search between both branches, or moving the whole title update into a single function that takes the new flag. The branches differ in one detail that argues against it. When `canSelect` is true, the checked branch notifies even if `groupTitleEntity` is null, and `groupTitlePos` is then still its initial 0. The unchecked branch does nothing without a title. Merging them would either drop one refresh or add one. The checked branch probably also combines its upward walk with the work on `canSelect`, so I leave that walk alone and share only what is truly identical.

Take one header and data with a title at index 0 and items at 1, 2 and 3. Unchecking the item at adapter position 3 gives `position` 2. The present loop finds the title at 0, clears its flag and notifies row 1. The new search also returns 0, the flag is cleared the same way, and `notifyGroupTitleChanged(0)` notifies row 1. If the list holds only items of type 0, the present loop leaves `groupTitleEntity` null and notifies nothing; the new search returns null and also notifies nothing.

The guard compares with exactly -1, after the header count is subtracted. A detached holder with `adapterPosition` -1 and one header therefore yields -2, which passes the guard both before and after this change. When unchecking, the downward range is empty, so nothing happens either way. Whether the guard should be broader is a separate behaviour question, and I keep the comparison as it stands rather than slip a change of results into a cleanup.

`AlbumListAdapter` constructs this provider with its click callback, and nothing in that contract changes. A test should pin down that unchecking an item clears only the nearest title and notifies its index plus the header count. It should also check that completing a group sets the title and notifies the same row, that a position of -1 or a missing list causes no refresh, and that the no-title case keeps its current result in each branch.

@@ -67,14 +67,11 @@
 			val v = buttonView.tag as BaseViewHolder
 			// Subtracting the header count turns the holder position into a data index. The count
 			// is added back when the title row is notified.
-			var position = v.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
+			val position = v.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
+			if (dts == null || position == -1) {
+				return
+			}
 			if (isChecked) {//当前checked为true，说明是选中操作时触发
-				if (dts == null) {
-					return
-				}
-				if (position == -1){
-					return
-				}
 				//往前寻找
 				var groupTitlePos = 0
 				var groupTitleEntity: ItemEntity<*>? = null
@@ -93,9 +90,8 @@
 						}
 					}
 				}
-				val datas = dts ?: return
-				for (i in position until datas.size) {
-					val data = datas[i]
+				for (i in position until dts.size) {
+					val data = dts[i]
 					if (data.type == 1) {
 						break
 					}
@@ -106,36 +102,27 @@
 				}
 				if (canSelect) {
 					groupTitleEntity?.isSelected = true
-					getAdapter()?.notifyItemChanged(groupTitlePos + (getAdapter()?.headerLayoutCount ?: 0), PAYLOAD_SELECT)
+					notifyGroupTitleChanged(groupTitlePos)
 				}
 
 			} else {
-				if (dts == null) {
-					return
-				}
-				if (position == -1){
-					return
-				}
-				var groupTitlePos = 0
-				var groupTitleEntity: ItemEntity<*>? = null
 				// Unchecking any item clears the nearest title above it without looking at the
 				// sibling items.
-				for (i in position downTo 0) {
-					val data = dts[i]
-					if (data.type == 1) {
-						groupTitlePos = i
-						groupTitleEntity = data
-						break
-					}
-				}
-				if (groupTitleEntity != null) {
-					groupTitleEntity.isSelected = false
-					getAdapter()?.notifyItemChanged(groupTitlePos + (getAdapter()?.headerLayoutCount ?: 0), PAYLOAD_SELECT)
+				val groupTitlePos = (position downTo 0).firstOrNull { dts[it].type == 1 }
+				if (groupTitlePos != null) {
+					dts[groupTitlePos].isSelected = false
+					notifyGroupTitleChanged(groupTitlePos)
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Refreshes the selected state of the title row at the given data index.
+	 */
+	private fun notifyGroupTitleChanged(groupTitlePos: Int) {
+		getAdapter()?.notifyItemChanged(groupTitlePos + (getAdapter()?.headerLayoutCount ?: 0), PAYLOAD_SELECT)
+	}
 
 }
